Tapping the advanced-settings header twice in quick succession misbehaves. Expanding the section schedules follow-up work 200 ms later, which is meant for a section that is visible and laid out. If the user collapses the section within those 200 ms, that work still runs against a section that is hidden again. If the section is expanded more than once before the delay ends, it runs more than once. The toggle should never leave behind work for a section that is no longer shown, and at most one such run should be pending at any time.

Kind 2 of this listener toggles the advanced section. When `advancedLayout` is already VISIBLE, it sets the section to GONE, resets `expandIcon` to 0 degrees and returns. Otherwise it makes the section VISIBLE, rotates the icon to 90 degrees and posts a new `ScrollOrRefreshRunnable(a, 0)` on a fresh `Handler` with a 200 ms delay. The comment says the delay gives the newly visible section time to be laid out before that runnable runs. So the runnable assumes it is working on a visible, expanded section.

Nothing keeps that assumption true. Each expand creates a new Handler and a new runnable, and keeps no reference to either. The collapse branch has no way to reach the post it would need to cancel.

Take a tap at t = 0 followed by a second tap at t = 100 ms. Today the first tap posts the runnable for t = 200 ms. The second tap sees VISIBLE and sets the section to GONE. At t = 200 ms the runnable fires anyway, for a section the user just closed. Now take a case where the section is set to GONE by something other than this listener, then expanded again inside the window. Two runnables are queued, and both fire.

The fix belongs on this listener instance, which is tied to one control. The fragment creates a separate `SsidDetailButtonListener(this, 2)` for `expandLayout`, so fields on the listener track exactly the taps on that header. I keep the Handler used for the post and the runnable that was posted. Collapsing removes that runnable from the Handler. Expanding first removes any earlier pending runnable and then posts a new one. With the same two taps at 0 and 100 ms, the collapse at 100 ms cancels the post and nothing runs at 200 ms. A single expand with no follow-up tap behaves as it does now: the section shows, the icon turns to 90 degrees, and one run happens after 200 ms.

Cancelling only covers collapses that go through this listener. The section can probably also be hidden from elsewhere in the fragment, which I have not checked. So the posted runnable does not call `ScrollOrRefreshRunnable` directly. It wraps it in a runnable that clears the pending reference and checks, at run time, that `advancedLayout` is still VISIBLE before calling `run()`. This keeps the runnable's own behaviour untouched and still ensures it never runs on a hidden section.

I considered two other approaches. Switching to `v.postDelayed` with `v.removeCallbacks` would tie the post to the header view rather than the main-thread Handler the code uses now. That changes more than the task needs. Debouncing taps by time would also stop stale runs, but it would make fast toggling feel unresponsive, and it would still run for a section that is no longer shown. Explicit cancellation fixes the actual cause.

A small helper does the cancellation, so both branches share the same logic. It is a no-op before the first expand, because the Handler is created lazily and is null until then. Creating the Handler lazily also means the other three kinds never construct one. The keyboard is still hidden on both expand and collapse, and the icon rotations and visibility values stay exactly as they are. Kinds 0, 1 and the save path are not touched. Only the class header comment needs a clause about dropping the pending run on collapse.

A test should run the fragment with a paused main looper and cover three sequences. First, expand, advance 200 ms, and assert the runnable's effect happens exactly once. Second, expand, collapse after 100 ms, advance past 200 ms, and assert it never happens. Third, expand, hide `advancedLayout` directly, expand again, advance 200 ms, and assert a single run.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves four controls of the wireless settings fragment, chosen by kind.
  * It opens the Wi-Fi type picker, shows the PMF info popup beside its icon, expands or collapses
- * the advanced section, or saves and closes the error dialog. All the state it reads and changes
+ * the advanced section, or saves and closes the error dialog. Collapsing the advanced section
+ * drops the delayed run that its last expansion queued. All other state it reads and changes
  * lives on the fragment.
  */
 package app.ssid;
@@ -25,6 +26,11 @@
 
     public final WirelessSettingsFragment fragment;
     public final int kind;// 0: Wi-Fi type picker, 1: PMF info, 2: advanced toggle, other: save
+
+    // Handler and runnable of the delayed run queued by the last expansion of the advanced
+    // section, kept so that a later tap can cancel it before it fires.
+    private Handler scrollHandler;
+    private Runnable pendingScroll;
 
     public SsidDetailButtonListener(WirelessSettingsFragment fragment, int position) {
         this.kind = position;
@@ -55,6 +61,9 @@
             // The keyboard is hidden both when the section expands and when it collapses.
             a.hideKeyboard();
             if (a.advancedLayout.getVisibility() == View.VISIBLE) {
+                // A collapse inside the delay of an expansion drops the run still waiting for
+                // the section, which is no longer shown.
+                cancelPendingScroll();
                 a.advancedLayout.setVisibility(View.GONE);
                 a.expandIcon.setRotation(0.0f);
                 return;
@@ -62,8 +71,23 @@
             a.advancedLayout.setVisibility(View.VISIBLE);
             a.expandIcon.setRotation(90.0f);
             // The 200 ms delay gives the newly visible section time to be laid out before
-            // ScrollOrRefreshRunnable runs.
-            new Handler().postDelayed(new ScrollOrRefreshRunnable(a, 0), 200L);
+            // ScrollOrRefreshRunnable runs. Only one such run is pending at a time, and it is
+            // skipped if the section has been hidden again by the time it fires.
+            cancelPendingScroll();
+            if (scrollHandler == null) {
+                scrollHandler = new Handler();
+            }
+            final ScrollOrRefreshRunnable scroll = new ScrollOrRefreshRunnable(a, 0);
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScroll = null;
+                    if (fragment.advancedLayout.getVisibility() == View.VISIBLE) {
+                        scroll.run();
+                    }
+                }
+            };
+            scrollHandler.postDelayed(pendingScroll, 200L);
         } else {
             // Takes the same path as tapping the save text, then dismisses the fragment's error
             // dialog.
@@ -71,4 +95,11 @@
             a.errorDialog.dismiss();
         }
     }
+
+    private void cancelPendingScroll() {
+        if (scrollHandler != null && pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+    }
 }
